Seller status can say whether a shop already holds the highest level, but says nothing about the step after the current one. A screen that wants to offer an upgrade has to search the level list and work out the missing deposit itself.

For an ordinary seller with a shop level, the status should report the next level up and its name, how much deposit is still missing for it, whether the deposit already paid is enough, and a short Chinese line describing the situation. Expert sellers, sellers without a level and top-level shops have no next level. Existing results must stay the same.

The status already carries everything an upgrade hint needs: shopLevel is the level the seller holds, shopLevelList holds the levels, and secureDeposit is what has been paid in. What it answers about them is thin. isTopShopLevel returns a yes or no by comparing the current level with the last entry of the list, and getShopLevelName gives the current name. Nothing says which level follows, or what it costs to get there.

That gap pushes the work outward. The bond recharge screen already reaches into shopLevelList and compares a level with the last element, and the seller authentication view model reads isTopShopLevel next to the expert flags. Any screen that wants to name the next level would have to search the list as well and then subtract deposits. Such a rule is easy to get subtly different in two places, so it belongs beside the data it reads.

The order of the list matters most. isTopShopLevel only makes sense if the last entry is the highest level, so the code already relies on an ascending list without saying so at the field. I build on the same assumption and write it down on shopLevelList, because the new lookup depends on every neighbouring pair being in order and not just on the final entry. Whether the server always sends it that way is probably so, but worth confirming.

For the lookup I match on getLevel with Objects.equals, exactly as isTopShopLevel does. Comparing object references would be wrong here, since shopLevel and the entries of shopLevelList are separate fields and probably arrive as separate instances even when they describe the same level. Adding one to the level number is tempting too, but it assumes that the levels are consecutive numbers, which nothing in these lines promises. Taking the following list entry needs no such assumption.

I search from the second-to-last entry down to the first, after asking isTopShopLevel. The last entry has no successor, so it never has to be a candidate in the loop. Going downwards also means that if a level were repeated, the match nearest the end wins, and the next level never skips back to an equal one. If the current level does not appear in the list at all, the answer is null, because guessing a position could advertise the wrong shop.

Expert sellers need a decision. Their required deposit comes from a separate expert amount, not from the shop level ladder, so telling them to top up for a shop level would mix two schemes. I use isExpertSeller as the gate and report no next level for them. isTopShopLevel itself does not look at the expert flags, and I leave that alone, since the view model combines the two on its own terms.

A seller with no shopLevel is the other case without an answer. I could return the first list entry, but going from an individual seller to a shop is opening one, not upgrading one, and probably involves a review first. Returning null keeps the meaning narrow: the next level is the one above a level that is actually held. A screen for opening a shop can still read the list as it does today.

The deposit question follows the comparison that hasPaidDeposit makes, where secureDeposit is the amount paid and reaching the required amount is enough. The missing amount is the next level's deposit minus secureDeposit, floored at zero so that a seller who has overpaid never sees a negative figure. I do not route it through getC2CSecureDeposit, because that returns the publishing requirement from the expert amount or individualShop, which is a different number from the next level's.

Zero is ambiguous on its own: it can mean that the deposit is covered or that there is no next level. I accept that for the amount, since a primitive long is convenient to format, and document it. The predicate for a covered deposit therefore asks for a next level as well, so a top-level shop does not appear ready to move up. Callers that need to tell the cases apart have a plain check for whether a next level exists.

The display line follows the habit of this class of returning ready Chinese strings from its state. I keep the amount out of it on purpose. Callers convert deposits to yuan before showing them, so the raw number is probably in a smaller unit, and printing it inside the sentence would be misleading. The sentence says whether money is still needed, and the screen formats the figure with the helper it already uses.

Take a list with levels 1, 2 and 3 whose deposits are 100000, 300000 and 500000, and an ordinary seller at level 2 with secureDeposit 300000. Today isTopShopLevel compares 2 with 3 and returns false, and that is all the seller's position yields. With the new methods the next level is the third entry, the missing amount is 200000, the covered check is false, and the line reads 补缴保证金后可升级至 followed by that entry's name.

Raise secureDeposit to 500000 and the gap becomes 0, the covered check turns true and the line starts with 可升级至. Move the same seller to level 3 and isTopShopLevel still returns true as it does now, while the next level and its name are null, the gap is 0, the covered check is false and the line reads 已是最高店铺等级. An expert seller gets 暂无可升级店铺等级 even when a level is present, because no upgrade path applies.

These methods say nothing about permission. Whether a seller whose commercial review is pending may move up is a business rule I do not see stated, so the answers describe level and deposit only, and the comments keep to that. One thing still has to be checked: the object is probably passed between screens by Java serialization, and new public methods alter a default serialization id, which matters only if an instance is ever kept across app versions.

Tests should pin the boundaries: a middle level, the top level, a single-entry list, a null or empty list, a level absent from the list, a missing shopLevel, and an expert seller holding a level. For deposits, one unit below the next amount must leave a gap of 1, the exact amount must give 0 and count as covered, and more than that must still give 0. A case with equal levels in distinct objects guards the comparison by value. Existing results of isTopShopLevel, getShopLevelName and hasPaidDeposit should be asserted alongside, since none of them changes.

@@ -4,7 +4,9 @@
  * ordinary sellers are judged by shopLevel and sellerType. Commercial review and real-name review
  * are separate integer codes, and each has its own predicates and display strings. The deposit
  * check compares secureDeposit with a required amount, which comes from the private expert deposit
- * or from individualShop depending on isExpert.
+ * or from individualShop depending on isExpert. For an ordinary seller that holds a shop level,
+ * the class also reports the next level in shopLevelList and the deposit still missing for it;
+ * that amount is taken from the next level itself, not from the required amount above.
  */
 package com.zentarex.yj.common.bean.auction;
 
@@ -29,6 +31,10 @@
     public int isExpertC2C;
     public ShopLevelInfo individualShop;
     public ShopLevelInfo shopLevel;
+    /**
+     * Ordered from the lowest level to the highest: isTopShopLevel treats the last entry as the
+     * top, and getNextShopLevel returns the entry that follows the current level.
+     */
     public List<ShopLevelInfo> shopLevelList;
     public int realStatus;
     public String realName;
@@ -93,6 +99,38 @@
     }
 
     /**
+     * 下一个店铺等级
+     * Levels are matched by getLevel, as in isTopShopLevel. Expert sellers do not follow the shop
+     * levels, so they never have a next one.
+     *
+     * @return null for an expert seller, a seller without a shop level, a top level shop, or a
+     * level that is not in shopLevelList
+     */
+    public ShopLevelInfo getNextShopLevel() {
+        if (isExpertSeller() || shopLevel == null || isTopShopLevel()) {
+            return null;
+        }
+        if (CollectionEmptyChecks.isNotEmpty(shopLevelList)) {
+            // The last entry has no successor, so the search starts at the one before it.
+            for (int i = shopLevelList.size() - 2; i >= 0; i--) {
+                if (Objects.equals(shopLevel.getLevel(), shopLevelList.get(i).getLevel())) {
+                    return shopLevelList.get(i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可升级的店铺等级
+     *
+     * @return
+     */
+    public boolean hasNextShopLevel() {
+        return getNextShopLevel() != null;
+    }
+
+    /**
      * 是否有剩余置顶
      * @return
      */
@@ -137,6 +175,16 @@
 
     public String getShopLevelName() {
         return shopLevel != null ? shopLevel.getName() : "个人卖家";
+    }
+
+    /**
+     * 下一个店铺等级名称
+     *
+     * @return null when getNextShopLevel has no level to offer
+     */
+    public String getNextShopLevelName() {
+        ShopLevelInfo next = getNextShopLevel();
+        return next != null ? next.getName() : null;
     }
 
     /**
@@ -156,6 +204,31 @@
      * @return
      */
     public boolean hasPaidDeposit(){return secureDeposit>=getC2CSecureDeposit();}
+
+    /**
+     * 升级到下一店铺等级还需补缴的保证金
+     * In the same unit as secureDeposit, and never negative. 0 means either that the deposit is
+     * already enough or that there is no next level; hasNextShopLevel tells the two apart.
+     *
+     * @return
+     */
+    public long getNextLevelDepositGap() {
+        ShopLevelInfo next = getNextShopLevel();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0L, next.getSecureDeposit() - secureDeposit);
+    }
+
+    /**
+     * 已缴保证金是否满足下一店铺等级
+     *
+     * @return false when there is no next level
+     */
+    public boolean isNextLevelDepositPaid() {
+        return hasNextShopLevel() && getNextLevelDepositGap() == 0;
+    }
+
     /**
      * 是否文物柜台经营户
      */
@@ -197,6 +270,21 @@
 
     }
     /**
+     * 店铺升级提示
+     * The missing amount is left out, because callers format deposits themselves; it is available
+     * from getNextLevelDepositGap.
+     */
+    public String getShopUpgradeStr() {
+        if (hasNextShopLevel()) {
+            return (isNextLevelDepositPaid() ? "可升级至" : "补缴保证金后可升级至") + getNextShopLevelName();
+        }
+        // isTopShopLevel ignores the expert flags, so experts are excluded here.
+        if (!isExpertSeller() && isTopShopLevel()) {
+            return "已是最高店铺等级";
+        }
+        return "暂无可升级店铺等级";
+    }
+    /**
      * c2c发布规则文本
      */
     public String C2CRuleText;
